On the discovery screen, two requests for the same section can overlap, for example when the topic changes quickly or a refresh starts while the previous one is still running. Whichever answers last is shown, so cards for an old tab or topic can replace the current ones, and the shorts loading flag can go false while the newer request is still running.

Each section, including the YouTube channels, should only ever show the outcome of its most recent request. An overtaken request should change nothing, even if the newer one then fails. Otherwise, results, fallbacks and loading order should stay as they are.

Every load here subscribes a fresh observer and adds it to `disposables`. None of them looks at whether an earlier request for the same section is still running. The earlier observer stays subscribed and keeps its right to write into the same LiveData. With two requests in flight, the screen therefore shows the answer that arrives last, which need not belong to the request that started last.

The feed is where this matters most. `loadFeed` passes the tab and topic into `execute` at the moment of the call, and `ChannelClickListener` calls `loadFeed` directly, so quick changes of topic can start several feed requests. The result that reaches `_articlesList` carries no sign of which tab or topic it was requested for, so a late answer for the old topic looks like a valid one.

Take `selectedTab` as "for_you" and `currentTab` as null for request A, then `currentTab` as "travel" for request B. If B answers first and A second, the present lines set `_articlesList` to B's cards and then to A's. The user has chosen "travel" and is left with the unfiltered cards. With the new lines, starting B disposes A, so `_articlesList` receives only B's cards, whatever the order of the answers.

The shorts section has the same fault in its loading flag. Two calls to `refresh` set `_discoverVideos` to true twice, and each shorts observer sets it to false when it ends. If the first request ends while the second is running, the flag goes from true to false too early, and the first request's videos appear as if the refresh were complete. Under the new lines the first request is disposed, so the flag stays true until the second one succeeds or fails.

The other sections can be overwritten too. A late failure of an old video cards request replaces a good newer list with an empty one, and a late failure of an old book store request sets `_activeTopicPill` back to null. For the YouTube channels, `doOnSubscribe` publishes null to mean loading, but an older request can fill in a list or an empty list during that time. The rule has to cover fallbacks as well as results.

I want one holder per section that owns the running request, and `SerialDisposable` from RxJava does exactly this: `set` disposes the disposable it held before and keeps the new one. Five holders cover the feed, the shorts, the video cards, the book store and the channels. A single shared holder would be wrong, because `refresh` starts four sections in a row and each would cancel the one before it.

Clearing `disposables` at the start of `refresh` looks simpler, but it does not fit. It would also cancel a running `loadYoutubeChannels`, which `refresh` does not start again, and the channels would then stay at null. It would also do nothing for repeated `loadFeed` calls, which are the most likely source of overlap. The other option is to number the requests and ignore stale answers. That gives the right screen but leaves outdated work running, and every callback would need its own check. The observers are already `Disposable`, so cancelling fits the code better.

Since the rule is the same everywhere, I put it in one private helper, `runLatest`, which takes the holder, the stream and two callbacks. It builds the `LambdaObserver`, puts it into the holder, subscribes it and adds it to `disposables`. Setting the holder before subscribing matters: the old request is gone before the new stream can emit anything, and also before the channels' `doOnSubscribe` publishes null. Repeating these steps in five places would make it easy for one section to miss a step later.

I keep adding each observer to `disposables` and do not register the holders there instead. A `SerialDisposable` that has itself been disposed immediately disposes everything set on it later. If the base class ever clears `disposables` during the life of the view model, registered holders would block all later loads without any sign. With the observers added as today, that risk does not arise, and the subscriptions can still be cancelled together.

The feed is a `Single` consumed by a `ConsumerSingleObserver`, while the other sections are Observables. Calling `toObservable` after the `observeOn` lets it use the same helper without moving any work to another scheduler. On success the state flag is still cleared before the list is set, and on failure only the flag is cleared. There is one small difference: if publishing the list itself throws, `LambdaObserver` sends that exception to the failure callback, whereas `ConsumerSingleObserver` hands it to the global RxJava error handler. That only means the flag is cleared once more, which I accept.

`refresh` becomes a short sequence: set the shorts flag, then load the feed, the shorts, the video cards and the book store, in the same order as now. Each of the last three gets its own private function. The holders must be declared above the `init` block, because `refresh` runs from there and Kotlin runs initializers in declaration order. A holder declared further down would still be null at that point and the constructor would crash, so the comment on `init` has to mention the holders too.

One consequence should be stated openly. If A is running, B replaces it and B then fails, A's cards never appear, and `_articlesList` keeps the value it had before both. Today A might still have filled the list. I think the new result is right, because A answers a question the user has moved on from. The flags do not get stuck, since the newest request still clears them on success and on failure.

Cancelling more often has a side effect to check. When work is interrupted by disposal and then throws, RxJava may send the exception to its global error handler, which can end an Android app that installs none. Adding observers to `disposables` probably carries this risk already when the screen closes, but it can now occur during normal use. I also rely on `loadingTransformer` delivering on the main thread, which is very likely because the callbacks use `setValue`. Disposal on that same thread then leaves no gap for a stale delivery.

Tests should use subjects as controllable sources together with a synchronous main scheduler. For the feed, start two loads, answer the second and then the first, and check that only the second list is published. For the shorts, refresh twice, end the first request with an error, and check that `discoverVideos` is still true until the second one ends. For the channels, load twice, try to answer the first request, and check that the value stays null until the second answers. A last case should start a channel load, call `refresh`, and confirm that the channel load still delivers, which pins down that sections do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery screen's sections as soon as the view model is built: a reading feed, short
  * videos, video cards from the preview endpoint and a book store, each written into its own
- * LiveData. Every load follows the same pattern: build an Rx stream, subscribe an observer that
- * publishes the result or a fallback on error, and add that observer to disposables. loadFeed
+ * LiveData. Every load follows the same pattern: build an Rx stream and hand it to runLatest, which
+ * drops the section's unfinished request, publishes the new result or a fallback on error, and adds
+ * the observer to disposables. Only the latest request of a section can publish. loadFeed
  * reads selectedTab and currentTab at call time, so a change to either takes effect only on the
  * next loadFeed or refresh. refresh does not call loadYoutubeChannels; it runs only when called.
  */
@@ -18,7 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
@@ -44,7 +45,8 @@
     var currentTab: String? = null
 
     /**
-     * loadFeed sets this to false when the feed request ends, on success or on error.
+     * loadFeed sets this to false when the feed request ends, on success or on error. A feed
+     * request that a later loadFeed replaces does not touch it.
      */
     private val _articlesState = MutableLiveData(false)
     val articlesState = _articlesState
@@ -73,7 +75,8 @@
 
     /**
      * True while the shorts request runs. refresh sets it, and both the success path and the error
-     * path of the shorts observer clear it.
+     * path of the shorts observer clear it. A shorts request that a later refresh replaces does not
+     * clear it, because the newer request is still running.
      */
     private val _discoverVideos = MutableLiveData<Any>()
     val discoverVideos = _discoverVideos
@@ -84,8 +87,19 @@
     var selectedTab: String = "for_you"
 
     /**
-     * This block must stay below selectedTab and the state fields. Kotlin runs initializers
-     * in declaration order, and refresh reads them here.
+     * One holder per section for its running request. Setting a new request disposes the one held
+     * before, so a section never has two requests that can both publish. The holders are separate
+     * because loading one section must not cancel another.
+     */
+    private val feedRequest = SerialDisposable()
+    private val shortsRequest = SerialDisposable()
+    private val videoCardsRequest = SerialDisposable()
+    private val bookStoreRequest = SerialDisposable()
+    private val youtubeChannelsRequest = SerialDisposable()
+
+    /**
+     * This block must stay below selectedTab, the state fields and the request holders. Kotlin runs
+     * initializers in declaration order, and refresh reads them here.
      */
     init {
         refresh()
@@ -96,50 +110,54 @@
         // a result can arrive.
         _discoverVideos.setValue(true)
         loadFeed()
-
+        loadShorts()
+        loadVideoCards()
+        loadBookStore()
+    }
+
+    /**
+     * Loads the short videos. refresh has already set the loading flag when this is called.
+     */
+    private fun loadShorts() {
         val shorts = (getShortsUseCase.loadData(null) as Observable<Any>).compose(LoadingTransformers.loadingTransformer())
-        val shortsObserver = LambdaObserver<Any>(
-            { videos ->
+        runLatest(
+            shortsRequest,
+            shorts,
+            onResult = { videos ->
                 _discoverVideos.setValue(false)
                 // On error only the flag is cleared, so the previous list of videos stays in
                 // place.
                 _youtubeVideosState.setValue(videos)
             },
-            { _ -> _discoverVideos.setValue(false) },
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        // The LambdaObserver is itself the Disposable, so adding it to disposables lets the
-        // subscription be cancelled.
-        shorts.subscribe(shortsObserver)
-        disposables.add(shortsObserver)
-
+            onFailure = { _discoverVideos.setValue(false) },
+        )
+    }
+
+    private fun loadVideoCards() {
         // The previews come straight from the repository's api object, not through a use case
         // method.
         val previews: Single<DiscoveryPreviewsResponse> =
             (getDiscoveryVideoCardsUseCase.repository as ListeningRepositoryImpl).api.fetchDiscoveryPreviews()
         // The video cards of the video section; on error an empty list.
         val cards = previews.map(DiscoveryPreviewsMapper::toEntities).toObservable().compose(LoadingTransformers.loadingTransformer())
-        val cardsObserver = LambdaObserver<Any>(
-            { entities -> _videoCards.setValue(entities) },
-            { _ -> _videoCards.setValue(emptyList<Any>()) },
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        cards.subscribe(cardsObserver)
-        disposables.add(cardsObserver)
-
+        runLatest(
+            videoCardsRequest,
+            cards,
+            onResult = { entities -> _videoCards.setValue(entities) },
+            onFailure = { _videoCards.setValue(emptyList<Any>()) },
+        )
+    }
+
+    private fun loadBookStore() {
         // The book store result is published into _activeTopicPill. It is null when the request
         // fails.
         val books = (getBookStoreUseCase.fetchReadings(null) as Observable<Any>).compose(LoadingTransformers.loadingTransformer())
-        val booksObserver = LambdaObserver<Any>(
-            { bookStore -> _activeTopicPill.setValue(bookStore) },
-            { _ -> _activeTopicPill.setValue(null) },
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        books.subscribe(booksObserver)
-        disposables.add(booksObserver)
+        runLatest(
+            bookStoreRequest,
+            books,
+            onResult = { bookStore -> _activeTopicPill.setValue(bookStore) },
+            onFailure = { _activeTopicPill.setValue(null) },
+        )
     }
 
     fun loadFeed() {
@@ -149,16 +167,18 @@
         val articles = getReadingFeedUseCase.execute(tab, topic, 0, 6, null).map { feed -> feed.items }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // A failure only clears the state flag, so _articlesList keeps its previous value.
-        val observer = ConsumerSingleObserver<Any>(
-            { list ->
+            .toObservable()
+        // A failure only clears the state flag, so _articlesList keeps its previous value. A request
+        // for an earlier tab or topic is dropped here, so its cards cannot replace the new ones.
+        runLatest(
+            feedRequest,
+            articles,
+            onResult = { list ->
                 _articlesState.setValue(false)
                 _articlesList.setValue(list)
             },
-            { _ -> _articlesState.setValue(false) },
-        )
-        articles.subscribe(observer)
-        disposables.add(observer)
+            onFailure = { _articlesState.setValue(false) },
+        )
     }
 
     fun loadYoutubeChannels() {
@@ -167,13 +187,36 @@
         val channels = (getYoutubeChannelPreviewsUseCase.execute(null) as Observable<Any>)
             .compose(LoadingTransformers.loadingTransformer())
             .doOnSubscribe { _ -> _youtubeChannels.setValue(null) }
-        val observer = LambdaObserver<Any>(
-            { list -> _youtubeChannels.setValue(list) },
-            { _ -> _youtubeChannels.setValue(emptyList<Any>()) },
+        runLatest(
+            youtubeChannelsRequest,
+            channels,
+            onResult = { list -> _youtubeChannels.setValue(list) },
+            onFailure = { _youtubeChannels.setValue(emptyList<Any>()) },
+        )
+    }
+
+    /**
+     * Runs stream as the only request of its section. The request that the holder had before is
+     * disposed first, so neither its result nor its fallback is published after this call.
+     */
+    private fun <T : Any> runLatest(
+        request: SerialDisposable,
+        stream: Observable<T>,
+        onResult: (T) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        val observer = LambdaObserver<T>(
+            { result -> onResult(result) },
+            { _ -> onFailure() },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        channels.subscribe(observer)
+        // The holder is set before subscribing, so the old request is gone before the new stream
+        // can emit.
+        request.set(observer)
+        // The LambdaObserver is itself the Disposable, so adding it to disposables lets the
+        // subscription be cancelled.
+        stream.subscribe(observer)
         disposables.add(observer)
     }
 
